The layout can only round its two top corners. Content that needs all four corners rounded, such as a standalone card, or only one side rounded, has to be wrapped in something else or shipped with square bottom edges. Let code that uses the layout choose which of the four corners are cut, in any combination and at any time, with the view redrawing when the choice changes. The bottom corners should use the same radius and curve as the top ones and respect padding in the same way. Layouts that choose nothing must look exactly as they do now.

Today draw calls drawTopLeftCorner and drawTopRightCorner on every frame, one after the other, with no condition around either. The set of rounded corners is therefore fixed by the code, and it is the top pair. Nothing erases anything at the lower edge, and nothing lets a caller say that one of the top corners should stay square.

That suits a panel that rises from the bottom of the screen, where the lower edge is out of sight. It does not suit a card standing on its own, or a bubble attached to one side. The offscreen drawing is already general enough for those: content goes into cornerBitmap through maskCanvas, areas are erased with clearPaint, and the result is copied to the real canvas. Only the list of erased areas is too narrow.

I want the choice to be per corner. A single boolean for the bottom pair would cover the card but not the one-sided bubble, and the next request would then need a second switch that interacts with the first. Four booleans would work but make for a clumsy call. Bit flags in one int are the usual platform idiom for this kind of combination, as with gravity, and they keep the state in one field. The values are 1, 2, 4 and 8, so the top pair is 3 and all four corners are 15. I add names for those two combinations because they are the ones people will reach for.

The default has to be the top pair. With roundedCorners starting at CORNERS_TOP, both existing calls still run, in the same order and with the same arguments, and neither bottom call does. An existing layout therefore gets the same pixels as before without touching anything.

I considered exposing the choice as an xml attribute too. That needs an attribute declared outside this class and an agreed position in the styleable array, which I would have to check rather than assume. A setter is complete by itself, and an attribute can feed the same field later. The radius keeps coming from the xml attributes as the class comment says, so a layout with no radius still has square corners whatever flags are set.

The bottom shapes are the top ones turned upside down. For the left one, the outline starts at the corner point, goes up by the radius, curves back through the corner as control point to a spot one radius to the right, and closes. Drawing it with clearPaint removes only the sliver between the curve and the corner. The right one does the same towards the left. I prefer two more small methods beside the existing pair to one method with sign parameters, since the call sites then say plainly which corner they cut.

Take a view 100 wide and 60 high, no padding, radius 10. At present the lower left area keeps its content right up to the point (0,60). With CORNERS_ALL, the new outline runs from (0,60) to (0,50), curves to (10,60) and closes. The middle of that curve is at (2.5,57.5), so content between there and the corner becomes transparent. On the right the outline runs from (100,60) to (100,50) and curves to (90,60). With the default value of 3, both of these areas keep their content.

Now the same view with 8 pixels of bottom padding. The bottom edge handed to the corner methods is 52, so the left shape spans 52 up to 42 and the padding strip below it is not cut. That is consistent with the comment in draw saying that the corners sit at the padding edges and not at the view bounds. A background reaching into the padding will show there, as it already does beside the top corners, and I would rather keep one rule for all four than make the bottom special.

The shared path deserves a thought. Each corner method adds its shape to cornerPath and draws the whole path immediately, so later calls repaint earlier shapes. Erasing twice is harmless. If the radius exceeds half the height, the upper and lower shapes on one side overlap, and because their outlines run in opposite directions the fill could cancel inside the overlap. That does not matter, because the earlier shape was already erased by its own call before the later one was added. The reset at the end of draw still has to run whatever was selected, so it stays outside the conditions.

The setter compares with the current value and calls invalidate only on a real change, since each redraw of this layout costs a full offscreen pass. It needs no new layout pass, because neither size nor padding depends on the choice, and the bitmap is untouched. Passing 0 cuts nothing. Unknown bits are stored but never tested, so they have no effect. One platform point remains: a frame layout without a background may probably skip draw altogether, which affects the top corners just as much, and I leave that behaviour alone.

Several comments stop being true once corners are selectable. The description at the head of the file names only the top corners and speaks of both shapes, the class comment says the same, and the note beside the path reset mentions both corners. They should describe the selected corners and mention the top pair as the default.

A test should draw an opaque child into a bitmap with a known radius and look at the alpha of the pixel in each corner. The default should give two transparent top corners and two opaque bottom ones, CORNERS_ALL four transparent ones, each single flag exactly one, and 0 none. One case with bottom padding should pin the corner to the padding edge, and one should change the selection between two draws to show that shapes from the first frame do not leak into the second.

@@ -1,8 +1,9 @@
 /*
- * Draws the layout's content into an offscreen bitmap the size of the view, erases the top-left
- * and top-right corner areas of that bitmap, then copies it to the real canvas. onSizeChanged
- * creates the bitmap and its canvas, so draw depends on a positive size having been set first.
- * Both corner shapes are built in one shared Path, which draw resets after each frame.
+ * Draws the layout's content into an offscreen bitmap the size of the view, erases the selected
+ * corner areas of that bitmap (top-left and top-right by default), then copies it to the real
+ * canvas. onSizeChanged creates the bitmap and its canvas, so draw depends on a positive size
+ * having been set first. The corner shapes are built in one shared Path, which draw resets after
+ * each frame.
  */
 package ru.yandex.metrica.views;
 
@@ -24,10 +25,22 @@
 import ru.yandex.metrica.Styleable;
 
 /**
- * Clears the top-left and top-right corners of the layout with a curve of the corner radius
- * read from the xml attributes.
+ * Clears the selected corners of the layout with a curve of the corner radius read from the xml
+ * attributes. The top-left and top-right corners are selected unless
+ * {@link #setRoundedCorners(int)} says otherwise.
  */
 public class RoundedCornerFrameLayout extends FrameLayout {
+
+    /**
+     * Flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     /**
      * Canvas over cornerBitmap. All content and the corner erasing are drawn here instead of on
@@ -42,6 +55,10 @@
     @NonNull
     private Paint clearPaint = new Paint();
     private float cornerRadius;
+    /**
+     * Combination of the CORNER_ flags; only these corners are erased in draw.
+     */
+    private int roundedCorners = CORNERS_TOP;
     private @NonNull
     Path cornerPath = new Path();
 
@@ -68,6 +85,19 @@
             } finally {
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * Selects the corners to round and redraws the layout if the selection changes. All selected
+     * corners share the same radius.
+     *
+     * @param corners combination of the CORNER_ flags, or 0 to leave every corner square
+     */
+    public void setRoundedCorners(int corners) {
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
         }
     }
 
@@ -102,6 +132,23 @@
         canvas.drawPath(cornerPath, clearPaint);
     }
 
+    private void drawBottomLeftCorner(@NonNull Canvas canvas, float cornerRadius, float left, float bottom) {
+        cornerPath.moveTo(left, bottom);
+        // The top-left shape turned upside down: the outline goes up from the corner.
+        cornerPath.lineTo(left, bottom - cornerRadius);
+        cornerPath.quadTo(left, bottom, left + cornerRadius, bottom);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, clearPaint);
+    }
+
+    private void drawBottomRightCorner(@NonNull Canvas canvas, float cornerRadius, float right, float bottom) {
+        cornerPath.moveTo(right, bottom);
+        cornerPath.lineTo(right, bottom - cornerRadius);
+        cornerPath.quadTo(right, bottom, right - cornerRadius, bottom);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, clearPaint);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The bitmap is reused across draws, so the previous frame is erased first.
@@ -113,12 +160,22 @@
         // The corners are placed at the padding edges, not at the view bounds.
         float right = getWidth() - getPaddingRight();
 
-        drawTopLeftCorner(maskCanvas, cornerRadius, left, top);
-        drawTopRightCorner(maskCanvas, cornerRadius, right, top);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(maskCanvas, cornerRadius, left, top);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(maskCanvas, cornerRadius, right, top);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(maskCanvas, cornerRadius, left, bottom);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(maskCanvas, cornerRadius, right, bottom);
+        }
         canvas.drawBitmap(cornerBitmap, 0, 0, null); // draw with rounded corner to canvas
 
-        // Both corners were added to the same path, so it is reset here; otherwise shapes would
-        // pile up across frames.
+        // All selected corners were added to the same path, so it is reset here; otherwise shapes
+        // would pile up across frames.
         cornerPath.reset();
     }
 }
